The community search box sends a new search request on every single keystroke, so typing a five-letter word fires five searches in a row. Earlier, shorter queries can still come back after the final one. The search should wait until the user briefly stops typing, then search only the settled text. Clearing the box in the meantime should cancel the pending search.

Right now `onTextChanged` clears `communities` and the adapter, resets `offset` to 0 and hides `communitiesFoundText`. If the text has non-whitespace content, it then calls `activity.searchCommunities(charSequence.toString(), activity.offset)` straight away. Nothing limits how often that happens, so a query goes out for every intermediate prefix the user types. `searchCommunities` is almost certainly asynchronous and fills the shared list when it returns. That means a reply for "ab" that arrives after the list has been cleared for "abc" can probably still land in the results.

I want to debounce inside the watcher itself. I'll keep a main-looper `Handler` and the one `Runnable` that is waiting to run. At the top of `onTextChanged`, right after `offset` is reset, any pending runnable is removed. This runs on every edit, so it also covers the whitespace-only branch and the outer home-restore branch. Both of those then leave nothing scheduled. The search branch builds a new runnable and posts it with `SEARCH_DELAY_MS` (400 ms). The runnable captures the query string and the offset as they are at that moment, so the call has the same arguments as today, only later. I considered debouncing in the activity or in `searchCommunities`, but the watcher is the one place that knows when an edit replaces the previous one. It already owns the reset of `offset`, so cancelling belongs next to it. The icon handling, the `loaded` flag in `afterTextChanged` and the home-section choice stay as they are.

The offset is captured before posting rather than read when the runnable fires. Between the edit and the delayed run, something like the scroll listener could change `activity.offset`, and the first page of a fresh search must still start at 0. The progress bar is already set visible before the branch, so during the pause the user sees it spinning. The list stays empty until the search actually runs. One thing still to check is what happens if the activity is finishing while a search is pending. A late `searchCommunities` call is probably harmless, but it may be worth cancelling there too. The class comment says every edit "starts" `searchCommunities`, so I reword it to say the search is scheduled. The inline comment above the call also mentions the pause.

For a quick "abc", the present code calls `searchCommunities("a", 0)`, `("ab", 0)` and `("abc", 0)`. With the change there is a single `searchCommunities("abc", 0)` about 400 ms after the "c". If the user types "ab" and then deletes both characters within the delay, the present code searches "a", "ab" and "a" again before restoring the home sections. The new code cancels each pending runnable in turn, never searches, and ends on the home-section branch.

A test should type several characters within the delay and assert exactly one search with the final text and offset 0. It should also check that clearing or typing only whitespace before the delay expires results in no search. A pause longer than the delay between two characters should still produce two searches.

@@ -1,6 +1,6 @@
 /*
  * Runs the live community search from the search box. Every edit clears the current results,
- * resets paging to offset 0, and then either starts searchCommunities or restores the home
+ * resets paging to offset 0, and then either schedules searchCommunities for when typing pauses or restores the home
  * sections when the text is blank. The right-hand icon switches between search and close as text
  * comes and goes, and the clear button in SearchClearTouchListener3 relies on this. The loaded
  * flag is set here once text appears, and SearchClearTouchListener3 reads it to decide which
@@ -8,12 +8,20 @@
  */
 package com.mireno.world;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 class SearchTextWatcher11 implements TextWatcher {
+    // Delay between the last edit and the search request, so fast typing sends one request for
+    // the settled text instead of one per character.
+    static final long SEARCH_DELAY_MS = 400;
+
     final CommunitiesActivity activity;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     SearchTextWatcher11(CommunitiesActivity activity) {
         this.activity = activity;
@@ -46,6 +54,12 @@
         activity.communities.clear();
         activity.communityAdapter.clear();
         activity.offset = 0;
+        // A newer edit supersedes any search still waiting to run, including when the text is now
+        // blank and the home sections are restored instead.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         activity.communitiesFoundText.setVisibility(View.GONE);
         // i2 is the number of characters just inserted, so typing any character always takes the
         // search branch.
@@ -82,9 +96,18 @@
                         activity.pastEventsLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Otherwise the untrimmed text is searched from offset 0, and later pages come
-                // from the scroll listener.
-                activity.searchCommunities(charSequence.toString(), activity.offset);
+                // Otherwise the untrimmed text is searched from offset 0 once typing pauses for
+                // SEARCH_DELAY_MS, and later pages come from the scroll listener.
+                final String query = charSequence.toString();
+                final int startOffset = activity.offset;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        activity.searchCommunities(query, startOffset);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
 
